The bill list screen builds the same price-bill request twice, once for pull-to-refresh and once for load-more. It also fills the list with two identical copy loops. Any change to the request or to how results are appended has to be made twice and can drift. The two paths should share one request and one way of appending, with no change in behaviour.

Today `loadMore` and `onRefresh` differ only in how they set `page` and in the request code they pass. `onRefresh` sets page to 1 and passes 0. `loadMore` increments page and passes 1. Both call `MyApplication.getGuestApi()` and then `OrderApi.getPriceBillByDate` with the same type string "1", the current `page`, `getMonthOffset()`, `PriceBillBean[].class` and `this`. In `HttpSucceed`, case 0 empties `bills` with `bills.removeAll(bills)` and then copies the array in a for-each loop. Case 1 repeats that loop word for word. If the type string or the offset computation ever changes, both call sites have to be found and kept in step.

I want one private helper that takes the request code and issues the call with the current page. Each entry point then only adjusts `page` and names its code. I considered passing the page into the helper as well. But `page` is a field that `HttpFail` rolls back, so reading the field keeps a single source of truth. I will not fold the two request codes into a boolean, because `HttpSucceed` switches on 0 and 1 and those values must stay as they are. For appending, `Collections.addAll(bills, billBeans)` does the same thing as the loop and preserves array order. `Collections` is already imported. `bills.clear()` says directly what `removeAll(bills)` achieves on an `ArrayList`, which is an empty list.

Nothing visible to callers changes. The load-more listener still calls the public `loadMore`, and the request codes, page values and argument order are unchanged. Two examples, assuming the current month is 5 and "3月" is chosen. A pull-to-refresh sends code 0, page 1, offset "2", both now and afterwards. A load-more from page 1 sends code 1, page 2, offset "2" in both versions. A test should pin these arguments for both entry points. It should also check that a refresh replaces the list contents while a load-more appends in array order.

One edge case is an empty `billBeans` array. `Collections.addAll` then adds nothing, just as the loop did, and `clear()` still leaves the list empty after `updateVisibility` reacts to length 0.

@@ -87,8 +87,7 @@
 	}
 	public final void loadMore() {
 		page++;
-		MyApplication.getGuestApi();
-		OrderApi.getPriceBillByDate(1, "1", page, getMonthOffset(), PriceBillBean[].class, this);
+		requestBills(1);
 	}
 
 	private String getMonthOffset() {
@@ -98,8 +97,12 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		requestBills(0);
+	}
+
+	private void requestBills(int requestCode) {
 		MyApplication.getGuestApi();
-		OrderApi.getPriceBillByDate(0, "1", page, getMonthOffset(), PriceBillBean[].class, this);
+		OrderApi.getPriceBillByDate(requestCode, "1", page, getMonthOffset(), PriceBillBean[].class, this);
 	}
 	@Override
 	public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
@@ -118,19 +121,15 @@
 				e.printStackTrace();
 			}
 			blankLayout.updateVisibility(billBeans.length);
-			bills.removeAll(bills);
-			for (PriceBillBean billBean : billBeans) {
-				bills.add(billBean);
-			}
+			bills.clear();
+			Collections.addAll(bills, billBeans);
 			adapter = new MoneyExpendAdapter(IncomeInfo.this, "1", bills);
 			listView.setAdapter(adapter);
 			listView.setIsLoadMore(billBeans.length);
 			refreshLayout.setRefreshing(false);
 			break;
 		case 1:
-			for (PriceBillBean billBean : billBeans) {
-				bills.add(billBean);
-			}
+			Collections.addAll(bills, billBeans);
 			listView.finishLoading(billBeans.length);
 			adapter.notifyDataSetChanged();
 			break;
